Requesting a verification code on the change-phone screen misbehaves in two ways.

First, the code button accepts any non-empty phone number. A number too short for save to accept still gets a request and locks the button for a minute. The button should turn such numbers away with the same message save uses.

Second, the sixty-second countdown keeps running when the code request fails. The user sees the error but cannot retry until the minute is over. A failed request should end the countdown at once and make the button usable again.

The screen has two actions. The code button runs getcode, which reads the phone field and only checks that it is not empty. It then builds a fresh sixty-second CountDownTimer, starts it, shows a non-cancelable waiting dialog and calls initVerification. The save button runs save, which applies three checks in order: an empty phone gives the qingshuruxindeshoujihao toast, a phone shorter than 11 characters gives input_correct_phone, and an empty code gives qingshuruyanzhengma. Only after all three pass does it call modifyMobile.

The first weakness is the mismatch between these two paths. getcode lets through exactly the numbers that save will later reject for length. Take the typed value "1234567890", which has ten digits. Today getcode sends it to getVer and starts the countdown. If the server answers at all, the user waits a minute for a code tied to a number that save refuses with input_correct_phone. With the shared check, the same input gives the input_correct_phone toast straight away. No request goes out and the button is never locked.

To share the check, I move the empty and length tests into one private method. It shows the matching toast and returns false on the first failure. save calls it first and returns early, then keeps its own empty-code test followed by the existing else branch that submits. The toasts, their texts and their order in save stay as they are.

I could have copied the length test into getcode instead. Two copies of the same rule can drift apart, as these two paths already have, so one method is the better choice. A stricter test, for example an exact length or digits only, would change which numbers save accepts today. That is not what the task asks for, so the rule stays "not empty and at least 11 characters".

The second weakness is in initVerification. Its observer shows the server message in onFailure, and doFinally closes the waiting dialog. Nothing touches the countdown. Since getcode starts the timer before sending the request, a failure leaves mCodeTv showing the remaining seconds and unclickable until the timer's own onFinish sets the get label back.

Take a valid eleven-digit number for which getVer fails. Today the user gets the failure toast, and then for up to sixty seconds the button shows "59 s", "58 s" and so on and ignores taps. After the change, onFailure first stops the countdown. It cancels the timer, clears the field, sets the label back to R.string.get and makes the button clickable again. The toast then appears as before.

I keep the existing order of starting the countdown before the request rather than starting it only in onSuccess. Starting early locks the button right away, which stops repeated requests while the first is in flight. It also means a successful request behaves exactly as it does now. Undoing the lock on failure is the smaller, targeted change.

To make this tidy, the timer handling moves out of getcode into a start method and a stop method. They share a small routine that restores the button label and clickable state, and the timer's own onFinish now calls that routine too. The onTick body is unchanged: it still writes millisUntilFinished / 1000 followed by " s" and keeps the button unclickable, so 59999 ms still shows as "59 s".

Before this change, getcode could in practice only run again after a timer had finished, because the button was locked during the countdown. Once a failure re-enables the button early, a new countdown can follow a cancelled one. So the start method cancels any existing timer before it assigns a new one. That way only one timer ever writes to mCodeTv, and onDestroy always holds the live timer.

The start method also sets the button unclickable itself, before starting the timer. Today the lock only happens in the first onTick, which CountDownTimer delivers on a later pass of the main loop. The waiting dialog probably covers most of that gap, but locking directly costs nothing and keeps the rule in one place.

The stop method sets mCountDownTimer to null after cancelling it. onDestroy already checks for null before cancelling, so a destroy after a failed request is still safe. If the activity is destroyed while the request is in flight, bindUntilEvent(ActivityEvent.DESTROY) ends the stream without calling onFailure. In that case the timer is still cancelled by onDestroy, as today.

Several comments become false and need mending. The class header says getcode only checks the phone field and that only getcode and onDestroy share the timer. The field comment says each getcode call that passes its check assigns a timer. The onDestroy comment says the field is null only if getcode never got past its empty-phone check. Each of these now has to mention the length check, the cancel on failure, or the field being cleared.

Nothing in this affects callers. onClick still dispatches on the two ids, so the generated binding's target.onClick(p0) and the plain startActivity from the other screen work as before. The success path of save, including logout, the fresh login task and the delayed EventBus post, is left untouched.

A test should check the following. A ten-character phone from the code button shows input_correct_phone and sends no getVer request. An empty phone still shows qingshuruxindeshoujihao. A failed getVer leaves mCodeTv with the get text and clickable, with no later ticks. A successful getVer keeps the countdown running. Destroying the activity after a failure does not throw. save should still reject a ten-character number before it looks at the code field.

@@ -1,11 +1,12 @@
 /*
  * Lets the user replace the account's phone number: a verification code is requested for the typed
- * number, then the number and the code are submitted together. getcode checks the phone field,
- * starts a sixty-second countdown on the code button and sends the request through
- * initVerification. save validates both fields and sends them; on success it logs the user out,
+ * number, then the number and the code are submitted together. getcode applies the same phone
+ * checks as save, starts a sixty-second countdown on the code button and sends the request through
+ * initVerification; if that request fails the countdown stops and the button can be used again.
+ * save validates both fields and sends them; on success it logs the user out,
  * opens the login screen in a fresh task and, after a short delay, posts the new number on the
- * default EventBus before finishing. The countdown timer is shared between getcode and onDestroy,
- * which cancels it.
+ * default EventBus before finishing. The countdown timer is shared between getcode, a failed code
+ * request and onDestroy, each of which can cancel it.
  */
 package cn.ralvefen.zhejiangyifuchongdianzhuang.mine.activity;
 
@@ -59,8 +60,9 @@
     @BindView(R.id.save_tv)
     TextView mSaveTv;
     /**
-     * Kept so onDestroy can cancel a running countdown; each getcode call that passes its check
-     * assigns a new timer here.
+     * Kept so a running countdown can be stopped: a new countdown cancels the previous one before
+     * replacing it, a failed code request cancels it and clears this field, and onDestroy cancels
+     * whatever is still here.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -99,11 +101,10 @@
         String code = mCodeEt.getText().toString();
         // The checks run in order and stop at the first failure, each with its own toast; a
         // 10-digit number, for example, is rejected before the code field is looked at.
-        if (TextUtils.isEmpty(phone)) {
-            showToast(getResources().getString(R.string.qingshuruxindeshoujihao));
-        } else if (phone.length() < 11) {
-            showToast(getResources().getString(R.string.input_correct_phone));
-        } else if (TextUtils.isEmpty(code)) {
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
             showToast(getResources().getString(R.string.qingshuruyanzhengma));
         } else {
             // The dialog is not cancelable and is closed in the callback's onFinish below.
@@ -153,31 +154,73 @@
     //获取验证码
     private void getcode() {
         String phone = mPhoneEt.getText().toString();
+        // Same phone checks as save, so a number that save would reject is never sent for a code.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        // The countdown starts before the request is sent; a failed request stops it early so
+        // the button can be tapped again.
+        startCountDown();
+        showWaitingDialog("获取中...", false);
+        initVerification(phone);
+    }
+
+    /**
+     * Shows the matching toast and returns false when the phone is empty or shorter than 11
+     * characters; save and getcode both go through here so they accept the same numbers.
+     */
+    private boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             showToast(getResources().getString(R.string.qingshuruxindeshoujihao));
-        } else {
-            // 60-second countdown ticking each second: onTick shows whole seconds left by integer
-            // division, so 59999 ms gives "59 s", and keeps the button unclickable; onFinish
-            // restores the label and makes it clickable again.
-            mCountDownTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mCodeTv.setText(millisUntilFinished / 1000 + " s");
-                    mCodeTv.setClickable(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    mCodeTv.setText(getResources().getString(R.string.get));
-                    mCodeTv.setClickable(true);
-                }
-            };
-            // The countdown starts before the request is sent and runs whatever the request's
-            // outcome.
-            mCountDownTimer.start();
-            showWaitingDialog("获取中...", false);
-            initVerification(phone);
-        }
+            return false;
+        }
+        if (phone.length() < 11) {
+            showToast(getResources().getString(R.string.input_correct_phone));
+            return false;
+        }
+        return true;
+    }
+
+    private void startCountDown() {
+        // Any earlier countdown is dropped first so only one timer ever writes to mCodeTv.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Locked at once rather than on the first tick, so a quick second tap cannot send
+        // another request.
+        mCodeTv.setClickable(false);
+        // 60-second countdown ticking each second: onTick shows whole seconds left by integer
+        // division, so 59999 ms gives "59 s", and keeps the button unclickable; onFinish
+        // restores the label and makes it clickable again.
+        mCountDownTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCodeTv.setText(millisUntilFinished / 1000 + " s");
+                mCodeTv.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Ends a running countdown early and gives the button back its label and clickability.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        mCodeTv.setText(getResources().getString(R.string.get));
+        mCodeTv.setClickable(true);
     }
 
     //获取验证码
@@ -202,6 +245,8 @@
 
                 @Override
                 public void onFailure(String message, Throwable tr) {
+                    // No code was sent, so waiting out the countdown would only block a retry.
+                    stopCountDown();
                     showOneToast(message);
                 }
             });
@@ -210,8 +255,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The field is still null if getcode never got past its empty-phone check; cancelling
-        // stops onTick and onFinish from touching mCodeTv after the activity is gone.
+        // The field is null if no countdown was ever started or a failed request already stopped
+        // it; cancelling stops onTick and onFinish from touching mCodeTv after the activity is gone.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
